The drawer and settings steps in the account tests are spelled out again and again. Clicking a drawer row repeats the whole measure, lay out and find-the-row sequence that the row lookup already does. Opening settings is the same tap-and-idle pair written three times. Only one of those three checks that the settings screen actually came up, so the other two can go on against the wrong screen. Each navigation step should live in one place, and every settings opening should prove that the settings screen is showing before the test goes on.

There are two private helpers for drawer rows today, `clickRow` and `row`. Both cast `R.id.kgDrawer` to a RecyclerView, call `measure(0, 0)` and `layout(0, 0, 600, 4000)`, and then ask for the view holder at `row + 1`. The only difference is that `clickRow` clicks the item view and idles the main looper, while `row` returns it. The comments that explain why the layout call is needed and why adapter position 0 is skipped sit only in `clickRow`, so a reader of `row` does not see them.

The settings gear is handled the same loose way. `changePasswordFromSettings` taps `R.id.imgSetting`, idles the looper and asserts that `shown(main)` is a `SettingFragment`. `settingsCurrencyWishlistAndTour` taps the gear and idles twice, once at the start and once before switching to INR for the cart check, but it never asserts which fragment is showing. If the tap ever stopped opening settings, the radio button clicks that follow would fail with a null view or act on leftovers. That is a confusing way to find out.

For the rows, I want `clickRow` to be `row(main, row).performClick()` followed by the idle. The layout logic and its two explanatory comments then live only in `row`, which is the one place that needs them. I keep `clickRow` as a helper rather than inlining click-plus-idle at each call site, because the tests call it often and the idle after the click is easy to forget.

For settings, a new private helper taps the gear, idles the main looper and asserts, with the message "settings", that the content frame holds a `SettingFragment`. All three openings go through it. In `changePasswordFromSettings` the existing assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. In `settingsCurrencyWishlistAndTour` both openings gain the check. At the second opening the frame shows `DiamondFilterFragment` just before the tap, because the tour switched to it, so the new assertion pins down that the gear really replaces it. That is probably true already, since `radioINRCurrency` is found right after. I put the check inside the helper instead of returning the fragment for callers to test, because no caller wants anything else from that step.

I considered a helper that takes the expected fragment class, so it could serve both drawer rows and settings. But the drawer test already loops over a class table with its own row-numbered message, and row 3 starts an activity instead of a fragment. A generic helper would not fit that case, so I leave the drawer loop alone.

Take `clickRow(main, 10)` in the logout test. Today it measures and lays out the drawer, finds the holder at adapter position 11, clicks it and idles. After the change, `row(main, 10)` does the same measure, layout and lookup of position 11 and returns the item view, and `clickRow` clicks it and idles. The effect is identical. Now take the first settings opening in the currency test. Today it is tap plus idle, and the test goes straight to creating the TextView. With the helper it is tap, idle, then an assertion that `shown(main)` is a `SettingFragment`, so a failure names "settings" instead of surfacing later as a NullPointerException.

The helper's position in the file does not matter to Java, so it can sit just after `row`, next to the other navigation helpers. No test outside this class can call these private methods, and no public name changes. The order of steps at each call site stays as it is, except that the settings check now comes between the idle and the test's own next line.

@@ -127,6 +127,14 @@
      * Clicks a drawer row and runs whatever the click posted.
      */
     private static void clickRow(MainActivity main, int row) {
+        row(main, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The item view of a drawer row, laid out so it can be read or clicked.
+     */
+    private static View row(MainActivity main, int row) {
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.kgDrawer);
         // Measuring and laying out at a fixed 600 by 4000 size makes the RecyclerView bind its
         // view holders without a real window. Without this, findViewHolderForAdapterPosition finds
@@ -134,15 +142,17 @@
         drawer.measure(0, 0);
         drawer.layout(0, 0, 600, 4000);
         // Adapter position 0 is skipped, so row 0 here means adapter position 1.
-        drawer.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        return drawer.findViewHolderForAdapterPosition(row + 1).itemView;
+    }
+
+    /**
+     * Taps the settings icon, runs what the tap posted and checks that the settings screen is the
+     * one now shown.
+     */
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.imgSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View row(MainActivity main, int row) {
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.kgDrawer);
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 4000);
-        return drawer.findViewHolderForAdapterPosition(row + 1).itemView;
+        assertTrue("settings", shown(main) instanceof SettingFragment);
     }
 
     /**
@@ -273,9 +283,7 @@
     public void changePasswordFromSettings() throws Exception {
         TestServer.login(context, "change@example.com", "secret3");
         MainActivity main = main();
-        main.findViewById(R.id.imgSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof SettingFragment);
+        openSettings(main);
         main.findViewById(R.id.btnChangePassword).performClick();
         // Changing the password happens in its own activity, started from the settings fragment.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -304,8 +312,7 @@
         TestServer.login(context, "customer@example.com", "secret1");
         UserDataPreferences.saveDollarValue(context, "66.50");
         MainActivity main = main();
-        main.findViewById(R.id.imgSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
 
         // A plain TextView used only to read what setCurrencyText writes for the selected
         // currency.
@@ -336,8 +343,7 @@
 
         // with INR the cart shows DN1001's rap price of 1800 at the saved rate
         StandInServer.my(server.user("customer@example.com"), "cart").add("5f0000000000000000000064");
-        main.findViewById(R.id.imgSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
         main.findViewById(R.id.radioINRCurrency).performClick();
         clickRow(main, 1);
         RecyclerView cart = (RecyclerView) main.findViewById(R.id.diamondRecyclerView);
